The age gate tests leave two outcomes unchecked. The screen is only ever exercised with an adult's year, so a screen that let a child through to the next one, or closed itself on a wrong year, would go unnoticed. Nothing shows either that an adult can still pass after failed tries that stop short of the lockout. Please cover both: a child's year must keep the screen open, start nothing and count towards the lockout, and an adult must pass on the last try left. The existing checks should stay as strict as they are.

The gap is clearest in the test that starts AgeGateActivity. It types thisYear - 30, confirms, and then asserts that the started intent has the action "next-screen" and that the activity is finishing. Those two assertions describe success only. An activity that went on to its next screen whatever the answer was would satisfy them just as well, which is a poor guarantee for a screen whose purpose is to hold a child back.

The second gap concerns the count of failed tries. The name anAdultPassesAndAChildIsLockedOutAfterThreeTries says that the lockout follows three tries, and its opening assertion is the success of thisYear - 18, before any failure. So the adult's success is established there for a clean count. If one or two failures already blocked a correct year without announcing the lockout, that opening assertion would not reveal it.

For the screen, I want a child's year entered in a real AgeGateActivity, followed by the opposite of the success assertions: nextStartedActivity is null and isFinishing is false. The null check is meaningful because the adult's test reads the first started intent and expects it to be the next screen. Opening the screen therefore starts nothing else beforehand, and any intent found after a child's year would be a real failure.

Negative assertions like these have a weakness: they also hold when nothing happened at all. If the digits never reached the view model, or the confirmation were ignored, the activity would stay open and start nothing, and the test would pass for the wrong reason. I need some positive sign that the wrong year was actually judged.

The failure count gives that sign. The header comment says that failed tries count across separately built view models, and the activity's own view model should be no exception, since it probably shares the same application-wide store. After one wrong year on the screen, a second one through ageGate() should give null, and a third should give AGE_GATE_LOCKOUT_ERROR_DESTINATION. If the screen had swallowed its try, the third submission would be only the second failure and would return null, so the test would fail.

As a concrete case, suppose thisYear is 2030. The screen test today types 2000, and the activity starts "next-screen" and finishes; no screen test types 2018. With the new case, 2018 on the screen must leave nextStartedActivity null and isFinishing false. Then 2018 through a fresh view model returns null, and 2018 once more returns the lockout destination.

For the count, the same year gives 2013 and 2020 as two wrong answers, each returning null, and then 2012 as the third answer. That last value is exactly 18 years back, the age the configuration sets, so it must return SUCCESS_DESTINATION. Choosing the boundary age rather than a comfortable 40 means the case also shows that failures do not shift the limit. I keep this apart from the existing lockout test, because inserting a success between its failures could disturb the count if a success resets it, and I do not know whether it does.

A second screen test would otherwise repeat the whole setup: the intent with its arguments, the activity's view model, the typing loop and the waiting loop. The typing is already written twice, once in submit and once in the screen test, with the same NumberKeyEvent construction and the same observer on confirmButtonEnabled. I therefore move it into one extension, enterAndConfirm, used by both routes. In submit, navigationEvent is still observed before any digit is typed, so no event can be missed.

The screen's setup goes into openScreen, and entering a year there goes into a submit extension on AgeGateActivity. It has the same name as the one on AgeGateViewModel, but the receivers differ, so the overloads do not clash, and both read the same way in a test. It returns nothing, because the result is to be read from the activity itself. I considered having the child's case observe navigationEvent on the activity's view model instead, but that would bypass the very thing in question, namely what the activity does with the answer.

Waiting needs some care when the expected result is that nothing happens. The loop for the screen runs 100 rounds and sleeps 20 ms in each round while the activity is not finishing. For an adult, the sleeping ends as soon as the activity finishes. For a child it sleeps through all the rounds, about two seconds, which gives an asynchronous navigation the same chance to appear as in the successful case. Shortening it for the child would make the test faster but weaker, so I keep one loop for both.

The adult's screen test keeps its two assertions and its year, and only its setup becomes shorter. The intent still carries SourceComponent.Onboarding and the action-only next screen. The new case needs assertFalse, which is not imported yet. The header comment also describes "the second test" as the one that starts the activity, which stops being accurate once there are two such tests, so it has to describe both outcomes.

I leave one question open on purpose: whether a second year can be typed into the same screen after a wrong one. That depends on whether the view model clears its digits after a failure, and nothing in these tests settles it. Hence every further try goes through a fresh ageGate(). The new cases also assume that each test begins with no failures recorded. Robolectric creates a new application for every test, so that should hold, but it is worth confirming by running the tests in different orders.

@@ -3,8 +3,9 @@
  * companion sets before any test. ageGate builds a fresh AgeGateViewModel by hand from the
  * application's Hilt components. submit types a year digit by digit, confirms it and waits for one
  * navigation event. Failed tries count across separately built view models, so the lockout
- * outlives each one. The second test instead starts AgeGateActivity with arguments and checks that
- * it starts the next intent and finishes.
+ * outlives each one. The screen tests instead start AgeGateActivity with arguments: an adult's year
+ * starts the next intent and finishes the activity, while a child's year leaves it open and counts
+ * as a failed try.
  */
 package com.ralleria.android.neutron.agegate
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,12 +78,7 @@
         val destinations = mutableListOf<AgeGateDestination>()
         // Each navigation event is recorded so that the loop below can return it.
         navigationEvent.observeForever { destinations += it }
-        // An observer keeps confirmButtonEnabled active while the digits are typed.
-        confirmButtonEnabled.observeForever { }
-        // Each decimal digit of the year becomes one NumberKeyEvent, left to right, marked as
-        // on-screen input.
-        year.toString().forEach { handleKeyEvent(NumberKeyEvent(it.digitToInt(), fromPhysicalKeyboard = false)) }
-        onConfirmButtonClicked()
+        enterAndConfirm(year)
         // Waits up to 100 rounds of looper idling with a 20 ms sleep after each. single fails if
         // two events arrived together; null means no navigation happened, which is the answer to a
         // wrong year before lockout.
@@ -93,11 +90,48 @@
         return null
     }
 
+    /** Types [year] digit by digit and confirms it, without waiting for the answer. */
+    private fun AgeGateViewModel.enterAndConfirm(year: Int) {
+        // An observer keeps confirmButtonEnabled active while the digits are typed.
+        confirmButtonEnabled.observeForever { }
+        // Each decimal digit of the year becomes one NumberKeyEvent, left to right, marked as
+        // on-screen input.
+        year.toString().forEach { handleKeyEvent(NumberKeyEvent(it.digitToInt(), fromPhysicalKeyboard = false)) }
+        onConfirmButtonClicked()
+    }
+
+    /** The age gate's screen, started with an action-only intent as its next screen. */
+    private fun openScreen(): AgeGateActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgeGateActivity::class.java)
+            .withArgument(AgeGateArguments(Intent("next-screen"), SourceComponent.Onboarding))
+        return Robolectric.buildActivity(AgeGateActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters [year] on the screen, confirms it and gives the screen time to act on the answer. */
+    private fun AgeGateActivity.submit(year: Int) {
+        // The activity's own view model, as its screen sees it; its answer goes to the activity's navigator.
+        ViewModelProvider(this)[AgeGateViewModel::class.java].enterAndConfirm(year)
+        // The navigation happens asynchronously. Always runs all 100 rounds, sleeping only while
+        // the activity is not yet finishing.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (!isFinishing) Thread.sleep(20)
+        }
+    }
+
     /**
      * Years are taken relative to the current year, so each submitted age stays fixed whenever the
      * test runs.
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    @Test
+    fun anAdultStillPassesOnTheLastTryBeforeTheLockout() {
+        assertNull(ageGate().submit(thisYear - 17))
+        assertNull(ageGate().submit(thisYear - 10))
+        // Two failures do not lock the gate, nor do they raise the age it asks for.
+        assertEquals(AgeGateDestination.SUCCESS_DESTINATION, ageGate().submit(thisYear - 18))
+    }
 
     @Test
     fun anAdultPassesAndAChildIsLockedOutAfterThreeTries() {
@@ -122,27 +156,24 @@
 
     @Test
     fun theScreenStartsThroughTheAppAndAnAdultGoesOnToItsNextScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // An action-only intent serves as the next screen; only its action is checked below.
-        val next = Intent("next-screen")
-        val intent = Intent(app, AgeGateActivity::class.java)
-            .withArgument(AgeGateArguments(next, SourceComponent.Onboarding))
-        val activity = Robolectric.buildActivity(AgeGateActivity::class.java, intent).setup().get()
-
-        // The activity's own view model, as its screen sees it; its answer goes to the activity's navigator.
-        val gate = ViewModelProvider(activity)[AgeGateViewModel::class.java].apply { confirmButtonEnabled.observeForever { } }
-        (thisYear - 30).toString().forEach { gate.handleKeyEvent(NumberKeyEvent(it.digitToInt(), fromPhysicalKeyboard = false)) }
-        // The confirmation's navigation happens asynchronously, so the loop idles the looper while
-        // waiting for it.
-        gate.onConfirmButtonClicked()
-        // Always runs all 100 rounds, sleeping only while the activity is not yet finishing.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (!activity.isFinishing) Thread.sleep(20)
-        }
+        val activity = openScreen()
+        activity.submit(thisYear - 30)
         // The activity starts the intent it was given as its next screen.
         assertEquals("next-screen", shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aChildStaysOnTheScreenAndTheTryCountsTowardsTheLockout() {
+        val activity = openScreen()
+        activity.submit(thisYear - 12)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The screen's try was the first failure, so the second still gives no navigation and the
+        // third locks. This also shows that the screen did judge the year.
+        assertNull(ageGate().submit(thisYear - 12))
+        assertEquals(AgeGateDestination.AGE_GATE_LOCKOUT_ERROR_DESTINATION, ageGate().submit(thisYear - 12))
     }
 
     companion object {
